The contact data access has no way to look someone up by typing. Today a caller gets the whole unblocked list, every contact, or one contact whose complete fingerprint is already known. With many contacts, that means scrolling or filtering elsewhere.

Please add a live contact search. The typed words may appear in any order within the nickname, or the text may be the start of a fingerprint, spaces ignored. Characters such as % and _ must count as themselves. Blocked contacts stay out unless asked for, and then come last. Otherwise keep the list's order, and let blank text narrow nothing.

The reads here leave a gap between everything and exactly one. The unblocked list selects every row with blocked = 0, ordered by pinned descending and then nickname. The fingerprint read compares with fingerprint = ?, so it helps only a caller who already holds the full value. Nothing takes a fragment of what a person remembers, which is usually part of a name or the first few characters of a fingerprint read out by someone else.

A caller could collect the unblocked list and filter it in memory. That loads every row through SELECT *, and avatars probably travel with it, since there are write tasks for avatar bytes. It would also leave each screen to settle word order, blocked contacts and fingerprints by itself. The database already does the ordering, so I want it to do the narrowing as well, and I add searchContacts next to the existing reads.

The result should be a flow and not a one-time query. A search screen stays open while nicknames change or somebody gets blocked, and a list that goes stale under the user's eyes is worse than the plain list. So searchContacts goes through QueryRunner.createFlow with the "contacts" table, the same call the unblocked list makes. It selects the same columns with SELECT *, so the kind 0 row task should map its rows without any new mapping code. That task sits elsewhere, and I still have to check that it relies only on the columns and can be run again with bound arguments.

For names, I split the trimmed text on whitespace and require every word to occur somewhere in the nickname. Take a contact called "Fire Brigade Anna" and the typed text "anna fire". The current reads offer only the full list or an exact fingerprint, so this text gets the user nowhere. With the search, the bound patterns are "%anna%" and "%fire%", both match, and the contact appears. A single pattern for the whole text, "%anna fire%", would miss it, which is why I accept a statement that grows with the number of words.

Fingerprints need a different rule. People often write them in groups, so "ab12 cd34" has to be treated as one value: I strip the whitespace and bind "ab12cd34%" as a prefix. Matching anywhere inside the fingerprint is tempting but noisy, because a short name such as "Bea" can easily occur in the middle of a hexadecimal string. A prefix still lets in a few strangers after a single typed letter, but they drop out as the text grows. This assumes fingerprints are stored without separators, which I need to confirm.

LIKE gives % and _ a meaning of their own, and nicknames are free text. Without care, typing "50%" would bind "%50%%" and also find "500 Club". The escapeLike helper puts an exclamation mark before %, _ and the exclamation mark itself, and each comparison declares that character with ESCAPE. The pattern becomes "%50!%%", which finds "50% Club" and leaves "500 Club" out. I choose the exclamation mark over a backslash only because it needs no further escaping in a Java string.

The number of arguments varies, and acquire has to be told it. There is one for the fingerprint and one per word, so "anna fire" declares three: index 1 holds "annafire%", and indexes 2 and 3 hold the two words. All typed text reaches SQLite through bindString, and the only parts of the statement that vary are fixed fragments chosen by the word count and the blocked flag.

A pasted paragraph should not build a statement with hundreds of conditions, since SQLite limits both arguments and expression depth. I therefore pass a limit of eight to split. Beyond seven words, the eighth element holds the whole remainder, which is then matched as one phrase. I prefer that to dropping the extra words, because dropping them would return contacts that do not contain what was typed.

Blank text needs no branch. Trimming "   " gives an empty string, split returns a single empty element, and the patterns become "%" for the fingerprint and "%%" for the nickname. Every row with a fingerprint matches, including one whose nickname is null, so clearing the search field brings back the full set. With blocked contacts left out, that should be the same rows in the same order as the normal list.

Blocked contacts are a choice for the caller. The main list hides them, so the search hides them when includeBlocked is false. A screen for managing blocks can pass true, and then ordering by blocked first puts them after everybody else. When they are left out, the blocked column is zero on every row and that leading term has no effect. I move "pinned DESC, nickname" into LIST_ORDER and use it in both statements, so the two orders cannot drift apart. The text of the unblocked statement stays exactly the same.

One limit remains: plain SQLite ignores case in LIKE only for ASCII letters. "anna" finds "Anna", but "änne" may not find "Änne". Fixing that properly needs a folded column, which means changing the stored table, and I do not want to tie a search to that. The comment on the method says so, so that no caller is surprised.

A test on an in-memory database should pin down a few things: words in reversed order still match, "50%" does not find "500 Club", and a grouped fingerprint prefix finds its contact. It should also check that a blocked contact appears only on request and then comes last, and that blank text returns the same sequence as the unblocked list. A text of more than eight words belongs there as well, together with a check that the flow emits again after a nickname changes.

@@ -3,7 +3,8 @@
  * update statement adapters, each with its own kind number, and an upsert adapter that pairs an
  * insert adapter with an update adapter. Each read acquires a query from ContactQuery and wraps it
  * in a ContactQueryTask, tagged with a kind number (0, 1 or 4). The unblocked-contacts read
- * becomes a flow tied to the "contacts" table. The other reads run once as suspendable queries.
+ * and the contact search become flows tied to the "contacts" table. The other reads run once as
+ * suspendable queries.
  * Inserts hand a MeshDaoCallable to QueryRunner.executeWrite.
  */
 package app.mesh.dao;
@@ -22,6 +23,15 @@
 import de.raltafen.notfallmesh.data.MeshDatabase_Impl;
 
 public final class ContactDao extends ContactDaoCalls {
+
+    // Row order of the contact list. The search uses it too, so narrowing never reshuffles rows.
+    private static final String LIST_ORDER = "pinned DESC, nickname";
+    // Put before a character that LIKE would otherwise read as a wildcard.
+    private static final char LIKE_ESCAPE = '!';
+    private static final String LIKE_ARGUMENT = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    // Each search word costs one bound argument. In longer texts the last word holds the whole
+    // remainder, which is then matched as one phrase.
+    private static final int MAX_SEARCH_WORDS = 8;
 
     public final MeshDatabase_Impl database;
     public final MeshUpdateAdapter contactOps5;
@@ -91,7 +101,7 @@
         // The zero passed to acquire is the count of bound arguments, since the SQL has no
         // placeholders. Rows with pinned = 1 sort before pinned = 0, and rows with equal pinned
         // values are ordered by nickname.
-        M1.v_2 statement = ContactQuery.acquire(0, "SELECT * FROM contacts WHERE blocked = 0 ORDER BY pinned DESC, nickname");
+        M1.v_2 statement = ContactQuery.acquire(0, "SELECT * FROM contacts WHERE blocked = 0 ORDER BY " + LIST_ORDER);
         // The table-name array names "contacts" as the table this flow depends on. The task
         // receives this DAO so it can reach the database when it maps rows.
         return QueryRunner.createFlow(database, new String[]{"contacts"},
@@ -105,6 +115,19 @@
         CancellationSignal signal = new CancellationSignal();
         return QueryRunner.executeQuery(database, signal,
                 new ContactQueryTask(this, statement, 1), continuation);
+    }
+
+    /**
+     * Live search over the contacts. A contact matches when its nickname contains every word of
+     * the text, in any order, or when its fingerprint starts with the text, spaces ignored. Blank
+     * text matches every contact. Blocked contacts are left out unless includeBlocked is set, and
+     * then follow all others. Plain SQLite ignores case for ASCII letters only.
+     */
+    public final FlowAdapter searchContacts(String text, boolean includeBlocked) {
+        M1.v_2 statement = acquireSearch(text.trim(), includeBlocked);
+        // The search selects the same columns as the unblocked list, so it shares task kind 0.
+        return QueryRunner.createFlow(database, new String[]{"contacts"},
+                new ContactQueryTask(this, statement, 0));
     }
 
     public final Object getContactByFingerprint(String fingerprint, ContinuationBase continuation) {
@@ -121,4 +144,38 @@
         // The write callable gets this DAO and the entity, with kind 3 picking its operation.
         return QueryRunner.executeWrite(database, new MeshDaoCallable(this, 3, entity), continuation);
     }
+
+    // Builds the search statement and binds its arguments. The text must already be trimmed.
+    private static M1.v_2 acquireSearch(String text, boolean includeBlocked) {
+        String[] words = text.split("\\s+", MAX_SEARCH_WORDS);
+        StringBuilder sql = new StringBuilder("SELECT * FROM contacts WHERE ");
+        if (!includeBlocked) {
+            sql.append("blocked = 0 AND ");
+        }
+        sql.append("(fingerprint").append(LIKE_ARGUMENT).append(" OR (");
+        for (int i = 0; i < words.length; i++) {
+            sql.append(i == 0 ? "nickname" : " AND nickname").append(LIKE_ARGUMENT);
+        }
+        sql.append(")) ORDER BY blocked, ").append(LIST_ORDER);
+
+        // Argument 1 is the fingerprint prefix, and the words follow from argument 2 on.
+        M1.v_2 statement = ContactQuery.acquire(words.length + 1, sql.toString());
+        statement.bindString(1, escapeLike(text.replaceAll("\\s+", "")) + "%");
+        for (int i = 0; i < words.length; i++) {
+            statement.bindString(i + 2, "%" + escapeLike(words[i]) + "%");
+        }
+        return statement;
+    }
+
+    // Makes the LIKE wildcards, and the escape character itself, stand for themselves.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
